When the scanner overlay looks wrong, nothing in the log shows the size it was built at or where the clear square ended up. A view too small for the square, or one with no size at all, fails silently or crashes without context. Rebuilds should report their geometry and flag those cases.

dispatchDraw rebuilds overlayBitmap whenever onLayout has dropped it. It creates a bitmap of getWidth() by getHeight(), dims it, and clears a square whose side is half the width. The square's top is (getHeight() - (DisplayUtils.dpToPx(60) + circleSize)) / 2. None of this is logged. If the view is laid out at zero width or height, Bitmap.createBitmap throws IllegalArgumentException and the trace gives no dimensions. If the view is short relative to its width, squareTop goes negative and the cut-out runs off the top edge without any warning. That case is easy to hit in landscape or in a short container.

I want to report these cases, not change how the overlay is drawn. I will not clamp squareTop or skip the rebuild for a zero size. Either would change what users see or hide the crash, and both are separate decisions. I also will not add logging to onLayout. It runs on every layout pass, while dispatchDraw only rebuilds once per layout, so logging the rebuild gives at most one line per layout pass.

I will add an android.util.Log import and a TAG constant named after the class. That is 17 characters, under the platform's tag limit. Just before createBitmap, an error line records the width and height if either is not positive. Execution then continues into createBitmap, so a crash still happens exactly as it does today, but the log shows the size. After squareTop is computed, a debug line records the view size, the square side and its left and top. A warning follows when squareTop is below 0.0f. If squareTop is negative, the square also reaches past the bottom only when circleSize exceeds the height plus the dp offset, so checking the top covers every case where the square does not fit. A test would lay out the view at a short height and expect the warning, then at 0x0 and expect the error before the exception.

As an example, take a 1080x1920 view and suppose dpToPx(60) returns 180. Then circleSize is 540, squareLeft is 270 and squareTop is (1920 - 720) / 2 = 600. Today nothing is logged; with the change only the debug line appears. In a 1920x600 view, circleSize is 960 and squareTop is (600 - 1140) / 2 = -270. Today that is silent; with the change a warning reports top=-270.0 and height=600. The drawn pixels are identical in both cases.

@@ -13,11 +13,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import misc.DisplayUtils;
 
 
 public class CircleOverlayView extends LinearLayout {
+    private static final String TAG = "CircleOverlayView";
     private Bitmap overlayBitmap;
 
     @Override
@@ -41,6 +43,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (this.overlayBitmap == null) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                // createBitmap below rejects this size; record it so the failure has context.
+                Log.e(TAG, "Cannot build overlay bitmap for size " + getWidth() + "x" + getHeight());
+            }
             this.overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(this.overlayBitmap);
             RectF rectangle = new RectF(0.0f, 0.0f, getWidth(), getHeight());
@@ -61,6 +67,13 @@
             float circleSize = (float) (getWidth() * 0.5d);
             float squareLeft = (getWidth() - circleSize) / 2.0f;
             float squareTop = (getHeight() - (DisplayUtils.dpToPx(60) + circleSize)) / 2.0f;
+            Log.d(TAG, "Overlay rebuilt at " + getWidth() + "x" + getHeight() + ", cut-out side "
+                    + circleSize + " at (" + squareLeft + ", " + squareTop + ")");
+            if (squareTop < 0.0f) {
+                // The view is too short for the square; it is drawn anyway and runs off the top edge.
+                Log.w(TAG, "Cut-out square does not fit vertically: top=" + squareTop
+                        + ", side=" + circleSize + ", height=" + getHeight());
+            }
             c.drawRect(squareLeft, squareTop, squareLeft + circleSize, squareTop + circleSize, paint);
         }
         canvas.drawBitmap(this.overlayBitmap, 0.0f, 0.0f, (Paint) null);
